Every change to the message list clears and redraws every row. A pull-to-refresh that brings in one new message redraws them all, with no insert animation, and appending a page of older messages does the same. Only a full redraw keeps each row's tap reporting the right position and message. I want each list change to update only the rows it affects. A refresh should animate what appeared or went away, and a tap must still report the row's true current position and message. Passing null to the replace call should fail without wiping the list shown.

The adapter has one backing list, mData, and three ways to change it. newsItems clears it and copies in the caller's list. addItems appends. remove drops one index. All three end in notifyDataSetChanged. The class comment says so plainly: each change is followed by a full refresh. For the two message fragments this is the whole story. They call newsItems on a fresh load and addItems when more arrives, and every time RecyclerView throws away what it knows about the rows and binds them all again.

The cost is partly visual. A full refresh gives RecyclerView nothing to animate. When a refresh brings in one newer message, it does not slide in at the top; the whole list just blinks into its new state. The cost is also wasted work, since rows that did not change are inflated again or rebound. For a message list that is refreshed and paged often, that is the main interaction, so this matters.

The reason the code is stuck with full refreshes sits in onBindViewHolder. The click listener closes over the position parameter and the dataBean local. The comment there admits this: the position is only current until the list next changes and the rows are rebound. The comment on remove says the same from the other side: the full refresh exists so that captured positions stay current. So I cannot switch to targeted notifications on their own. A row that is not rebound after an insert above it would still report its old index and its old bean. Fixing the click path is therefore the first step, not an extra.

In the listener I will ask the holder for its position when the tap happens, with getAdapterPosition, and look the bean up in mData at that index. If the holder reports RecyclerView.NO_POSITION, the tap does nothing. That happens in the short window where the row is being removed or the adapter has pending changes it cannot map yet. Sending a stale index to the listener would be worse than ignoring the tap. Reading the bean from mData at tap time also means the listener gets the object that is in the list now. It does not get whatever object was bound the last time the row was drawn. getAdapterPosition is the long-standing name on RecyclerView.ViewHolder, so I use it rather than the newer binding-adapter variant, which depends on a later library release.

With the click path safe, each mutator can say what really changed. remove becomes notifyItemRemoved(position). It still removes from mData first, so a bad index still throws IndexOutOfBoundsException before anything is notified, as the comment promises. addItems records the size before appending and then calls notifyItemRangeInserted with that start and the count added. When the added list is empty I skip the call. A null argument still throws from addAll, as it does today.

newsItems is the interesting one, because a refresh usually overlaps heavily with what is already shown. Replacing it with a plain notifyItemRangeRemoved followed by notifyItemRangeInserted would animate everything out and back in, which looks worse than the blink. The code suggests the better route through the library it already uses: DiffUtil from androidx.recyclerview.widget. I take a snapshot of the old contents and a copy of the new list, and compute the difference between them. Then I replace mData's contents and dispatch the result to the adapter. I pass false for move detection. The lists here are ordered by the server and a message does not jump around between loads, so searching for moves is wasted effort.

DiffUtil needs two answers: is this the same message, and does it look the same. I only lean on getters this class already calls: getContent, getUsername and getCreate_time. For identity I use creation time plus username, which should single out a message in practice. A real id would be sturdier if the bean has one, but that still has to be checked, and I will not guess at a getter. For sameness of contents I also compare getContent. Those three fields are exactly what onBindViewHolder puts on screen. Whenever DiffUtil says the contents match, then, the row would look identical if rebound. Since taps now read mData at tap time, skipping the rebind loses nothing.

Comparing the fields needs care with types. getContent is already glued onto an empty string before display, which suggests it may not be a String. getCreate_time is passed straight to StringUtil.getIntegerTime and may well be numeric. I compare both sides through String.valueOf in a small helper taking Object. That works for boxed primitives and strings alike and treats two nulls as equal, so I make no assumption about the bean's declared types. Two beans with null usernames and the same time will count as the same message, which is the right answer for display.

Take an example. The list holds A (time 100, alice) and B (time 90, bob), and a refresh returns C (time 110, carol), A, B. Today the adapter clears, adds three items and calls notifyDataSetChanged; all three rows are bound again and nothing animates. Afterwards A's row has been rebound with position 1, so its tap is correct only because of that rebind. Under the new lines the diff finds one insertion at index 0 and two unchanged items. C is inserted with an animation, and A and B keep their views without rebinding. A tap on A's row asks the holder for its position, gets 1, and passes mData.get(1), which is A. If the old captured position had survived instead, that tap would have reported 0 and the bean bound earlier. That mismatch is what the listener change prevents.

A second example covers paging. With 20 messages shown and a page of 10 older ones appended, the new code calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are untouched, and the ten new rows bind as they scroll in. A later remove(3) calls notifyItemRemoved(3). Rows below it shift up without being rebound, and their taps still report 3, 4 and so on because the position is read from the holder.

One behaviour shifts on a bad call. newsItems with null now throws from copying the argument, before mData is touched, so the old rows stay on screen. Today clear runs first and the NullPointerException then leaves the list empty while RecyclerView was never told. That stale state can itself crash at the next layout. The exception is still a NullPointerException, and I say so in the method's comment. The fragments pass real lists, so they see no difference.

Comments need mending in several places. The class comment no longer says every change ends in a full refresh. The comment above the listener now says the position is read when the tap happens. The comment on remove explains what keeps positions right now that the full refresh is gone. getData's comment stays true: edits through the live list still show only after a later notification, because nothing notifies on its behalf. The shadowing note on newsItems stays, since the parameter name is unchanged for callers.

A test should check that newsItems on an overlapping list leaves the adapter with exactly the new items, in the new order. With a registered AdapterDataObserver it should see a range insertion rather than onChanged for the example above. It should check that addItems reports the insertion at the previous size with the right count and reports nothing for an empty list. It should check that remove reports a single removal and still throws for an index equal to the size. Finally, after an insertion above a row, a simulated tap on that row should deliver the shifted index and the bean now stored there.

@@ -1,9 +1,10 @@
 /*
  * Shows message rows in a RecyclerView: each row gets the message content, the sender's username
  * and a creation time formatted with the pattern "yyyy-MM-dd HH:mm", and a tap on a row is passed
- * to the listener with the row's position and item. The adapter keeps its own list, which
- * newsItems replaces, addItems appends to and remove shrinks by index, each followed by a full
- * refresh.
+ * to the listener with the row's current position and item. The adapter keeps its own list, which
+ * newsItems replaces, addItems appends to and remove shrinks by index. Each change notifies only
+ * the rows it touches: newsItems works out the difference between the old and new list, so rows
+ * that stayed the same are neither rebound nor redrawn.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -53,12 +55,16 @@
         holder.tvSendMsgContent.setText(StringUtil.checkStringBlank("" + dataBean.getContent()));
         holder.tvSendName.setText(dataBean.getUsername());
         holder.tvSendTime.setText(StringUtil.getIntegerTime(dataBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
-        // The position is captured at bind time, so it is only current until the list next changes
-        // and the rows are rebound.
+        // The position and item are read when the tap happens, because rows are not rebound when
+        // other rows are inserted or removed around them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemReadClick.onItemReadClick(position, dataBean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemReadClick.onItemReadClick(current, mData.get(current));
             }
         });
     }
@@ -69,12 +75,13 @@
     }
 
     /**
-     * An index outside 0 to size minus 1 throws IndexOutOfBoundsException; the full refresh
-     * rebinds every row so captured positions stay current.
+     * An index outside 0 to size minus 1 throws IndexOutOfBoundsException; only the removed row is
+     * notified, and the rows below it keep reporting the right position because taps read it
+     * from the holder.
      */
     public void remove(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -86,18 +93,65 @@
     }
 
     /**
-     * The parameter shadows the field, so this.mData is the adapter's list; a null argument makes
-     * addAll throw.
+     * The parameter shadows the field, so this.mData is the adapter's list; a null argument throws
+     * NullPointerException before anything is replaced. Only the rows that differ between the old
+     * and new list are notified.
      */
     public void newsItems(List<MsgModel.DataBean> mData) {
+        final List<MsgModel.DataBean> newData = new ArrayList<>(mData);
+        final List<MsgModel.DataBean> oldData = new ArrayList<>(this.mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMessage(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+        }, false);
         this.mData.clear();
-        this.mData.addAll(mData);
-        notifyDataSetChanged();
+        this.mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<MsgModel.DataBean> mData) {
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        int count = this.mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Two beans are taken as the same message when their creation time and sender match.
+     */
+    private static boolean isSameMessage(MsgModel.DataBean a, MsgModel.DataBean b) {
+        return sameText(a.getCreate_time(), b.getCreate_time())
+                && sameText(a.getUsername(), b.getUsername());
+    }
+
+    /**
+     * Compares every field a row shows, so a match means rebinding would change nothing.
+     */
+    private static boolean hasSameContent(MsgModel.DataBean a, MsgModel.DataBean b) {
+        return isSameMessage(a, b) && sameText(a.getContent(), b.getContent());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class MsgAdapterViewHolder extends RecyclerView.ViewHolder {
